A panel screen can end up working with two different React instances. The native host is chosen once and kept, but for preloaded panels the instance manager is looked up afresh each time, from the current preload flag and whatever the preload cache holds at that moment. If either changes while the screen is open, the manager no longer belongs to the screen's host, so calls meant for this panel reach another one.

Once a delegate has chosen a preloaded or an own host, its manager should follow that choice. Whichever of the two is requested first settles it.

The two overrides answer the same question in different ways. getReactNativeHost looks at mBundleConfig.isPreLoad() only while mNativeHost is null, stores the result, and hands back the same object from then on. Its comment even says that later calls return the same host if the preload flag changes. getReactInstanceManager has no such memory: it reads the flag on every call and, when it is set, goes back to the TYReactCacheInstanceManager singleton and asks whatever host is there for its manager.

That is only correct while two things stand still: the flag on the bundle config, and the host held by the singleton. Neither is under this delegate's control. The config is an object passed in from outside, and a cache that prepares panels ahead of time probably replaces its host when it prepares the next one; how often that happens in practice still has to be checked in the cache class. The delegate should not depend on it either way.

Take a steady flag first. isPreLoad() is true and the cache holds host A, so getReactNativeHost stores A. The cache then moves on to host B while the screen is still open. Under the present lines getReactNativeHost returns A, but getReactInstanceManager returns B's manager. Anything the activity forwards through that manager lands in B's instance, while the screen was set up with A. Under the new lines mHostFromCache is true, the kept host is A, and the manager returned is A's.

Now a changing flag. isPreLoad() is false at first, so a TYReactNativeHost is built for the activity and kept. Later the same config is marked preload. The present lines then skip the base lookup and return the manager of the cached host, which has nothing to do with this screen. With the new lines mHostFromCache was recorded as false when the host was built, so the call still goes to super.getReactInstanceManager(), exactly as it did before the flag moved.

The cause is therefore a decision made twice, and the cure is to make it once and remember it. I record the answer next to the place where the host is assigned, in a boolean field, and let getReactInstanceManager consult that field rather than the config. For a preloaded host it reads the manager from the host it already has, so the singleton is asked only when the host is being chosen.

I considered reading the flag in the constructor, which would make the field final. That moves the decision earlier than it is today: a caller that builds the delegate and only afterwards marks the config as preload currently gets the cached host, and it would stop getting it. Choosing at the first request keeps that working. Checking the type of the kept host is no better, because the cached host may well be a TYReactNativeHost too, so its class does not reveal where it came from.

I also considered dropping the branch and always returning the kept host's manager. It is shorter, but it would bypass the base class lookup for hosts built here, and I would have to confirm that the base method does nothing beyond that. Keeping the super call for that path leaves its result to the same code as now and limits the change to the part that is wrong.

Order of calls is the edge case that needs care. If the manager is requested before the host, the present preload branch answers from the cache without storing anything, and a later host request can pick a different one. So getReactInstanceManager now calls getReactNativeHost first, which fixes the choice for both. For a panel that is not preloaded this means an early manager request also builds the host; the base lookup most likely needs the host anyway, so I expect no practical difference there.

If the cache has no host at all, asking for the manager of a preloaded panel fails today with a null dereference, and it still does. mNativeHost stays null in that situation, so the next request evaluates the flag and the cache again and records a fresh answer. The field cannot go stale, since it is written right before every attempt to assign the host. I leave it without an explicit initialiser; false is the right value until a host has been chosen.

The comments have to move with the behaviour. The file header says both objects come from the singleton when the config is marked preload, and the manager override claims to mirror the host override; both need to describe a single choice, and the class should tell callers that a changed setting needs a new delegate. A test should pin down three sequences: the cache swapping its host after the first request, the flag turning on after an own host was built, and the manager being requested before the host. In the preloaded cases the manager must be the one that the delegate's own host returns.

@@ -1,10 +1,12 @@
 /*
  * Sets up a React Native screen for a device panel. The base delegate calls these overrides to get
- * the native host, the instance manager, the launch options and the root view colour. When the
- * bundle config is marked preload, both the host and the instance manager come from the
- * TYReactCacheInstanceManager singleton. Otherwise a new TYReactNativeHost is built from the
- * activity, config, extras and exception handler. Before the app loads, the icon font is
- * registered and right-to-left layout is turned off.
+ * the native host, the instance manager, the launch options and the root view colour. The host is
+ * chosen on the first request for either the host or the instance manager. When the bundle config
+ * is marked preload at that moment, it is the host held by the TYReactCacheInstanceManager
+ * singleton, and the instance manager is read from that same host from then on. Otherwise a new
+ * TYReactNativeHost is built from the activity, config, extras and exception handler, and the base
+ * class looks up the instance manager. Before the app loads, the icon font is registered and
+ * right-to-left layout is turned off.
  */
 package com.tuya.smart.panel.react_native.delegate;
 
@@ -25,6 +27,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Keeps one screen on one React host. Changing the preload flag of the bundle config, or the host
+ * held by the preload cache, has no effect on a delegate that has already chosen its host; create a
+ * new delegate to pick up such a change.
+ */
 public class TYReactNativeDelegate extends BaseTYReactDelegate {
 
     private final Bundle mLaunchOptions;
@@ -34,6 +41,11 @@
      */
     private final Bundle mExtra;
     private final BaseTYReactNativeHost.ReactModuleExceptionHandler mReactModuleExceptionHandler;
+    /**
+     * Whether the host in mNativeHost was taken from the preload cache. Recorded when the host is
+     * chosen, because the preload flag may have changed by the time the instance manager is needed.
+     */
+    private boolean mHostFromCache;
 
     public TYReactNativeDelegate(Activity activity, BundleConfig bundleConfig, TYReactRootView rootView,
                                  BaseTYReactNativeHost.ReactModuleExceptionHandler reactModuleExceptionHandler, Bundle launchOptions, Bundle extra) {
@@ -45,10 +57,13 @@
 
     @Override
     protected ReactNativeHost getReactNativeHost() {
-        // Built on first call and cached in the inherited mNativeHost; later calls return the same
-        // host even if the preload flag changes.
+        // Chosen on first call and cached in the inherited mNativeHost; later calls return the same
+        // host even if the preload flag or the content of the preload cache changes.
         if (mNativeHost == null) {
-            if (mBundleConfig.isPreLoad()) {
+            // The only place that reads the preload flag; getReactInstanceManager relies on the
+            // recorded answer so that it cannot disagree with the host.
+            mHostFromCache = mBundleConfig.isPreLoad();
+            if (mHostFromCache) {
                 // The preload path reuses the host held by the cache singleton instead of building
                 // one for this activity.
                 mNativeHost = TYReactCacheInstanceManager.getInstance().getReactInstanceManager();
@@ -72,12 +87,13 @@
 
     @Override
     public ReactInstanceManager getReactInstanceManager() {
-        // Mirrors getReactNativeHost: with preload on, the manager comes from the cached host
-        // rather than the base lookup.
-        if (mBundleConfig.isPreLoad()) {
-            return TYReactCacheInstanceManager.getInstance()
-                    .getReactInstanceManager()
-                    .getReactInstanceManager();
+        // Settles the host first, so that a manager requested before any host still belongs to the
+        // host that later calls return.
+        ReactNativeHost nativeHost = getReactNativeHost();
+        if (mHostFromCache) {
+            // Read from the host this delegate kept, not from the cache singleton, which may hold
+            // another panel's host by now.
+            return nativeHost.getReactInstanceManager();
         }
         return super.getReactInstanceManager();
     }
